The tests cover a handful of hand-picked cases and nothing around them. The luck block is checked with four item and side pairs, but not with every registered item, and never with the pickaxe on the client. The mob test does not catch a breed call that hands back the parent itself, or a controller that stays on the walk animation after the mob stops. The biome test does not catch the tree leaking into other generation steps or stray spawns in other mob categories. Each registered item, mob and biome hook should be pinned exactly.

The luck block test calls `use` with four combinations: the sword and the pickaxe on the server, a stick on the server, and the sword on the client. Each call builds a fresh `Player` holding a new `ItemStack`. It runs `m_6227_` on a `Level` built with the client flag and returns the interaction result together with the enchantment entries left on the held stack. That proves the two lucky tools get their enchantment and that the stick and the client sword do not. It proves nothing about the other registered items, which the loading test counts at eight. The pickaxe on the client is never tried either. A block that checked for "not a stick" instead of "a lucky tool", or that skipped the client check for one branch only, would pass today.

I want a test that walks `ForgeRegistries.ITEMS.values()`, which the loading test already iterates and whose elements are `Item`s since it reads `item.tab`. For each item it states the exact outcome on both sides. To know what each lucky tool should receive, I add a small helper that maps `Lucky_Sword.get()` to `Map.entry(Enchantments.f_44982_, 4)` and `Lucky_pickaxe.get()` to `Map.entry(Enchantments.f_44987_, 4)`. Those are the same pairs the existing assertions use.

The helper has to be a method, not a static field. The registry objects only exist after `Main.load` runs in `@BeforeAll`, and a static initialiser calling `.get()` would run before that. I type the map as `Map<Item, Object>` so that the two enchantment entries fit without guessing their exact generic type. `assertEquals` only needs `equals` on the values anyway.

In the new test, each registered item is used on the server. If it is a key of that map, the result must be `CONSUME` with exactly its one entry. Otherwise it must be `PASS` with an empty list. Every item is also used on the client and must give `PASS` with an empty list. I count the lucky items met along the way and assert the count equals the map size. Otherwise a lucky tool missing from the registry would quietly skip its branch. I keep the four explicit assertions in the old test as they are. They read as documentation of the main cases, and removing them would only make a failure harder to place.

Three examples. With the pickaxe on the client, the current lines never make the call. The new loop expects `List.of(InteractionResult.PASS, List.of())`. With the stick on the server, both the old and the new lines expect `PASS` and an empty list. With the sword on the server, the loop expects `CONSUME` and `List.of(Map.entry(Enchantments.f_44982_, 4))`, the same as today. I pass `String.valueOf(item)` as the message so a failure names the item.

The mob test loops over every entity type. For each one it checks that `m_142606_(null, mob)` returns something whose `m_6095_()` is the same type. A breed method that returned `this` would satisfy that. I store the child and add `assertNotSame(mob, child)` and `assertInstanceOf(AnimatedAnimal.class, child)`. The breed result is then a new animal of the same kind, which is what "breed their own kind" in the test name means.

The animation loop runs `runFrame` once moving and once still, checking the suffix and that the name occurs in the animation file. It never goes back to moving after being still. So a controller that latches onto whichever animation it picked first, and only handles the first transition, would pass. I extend the sequence to true, false, true, false. I record the name seen for each state in a `HashMap<Boolean, String>` through `computeIfAbsent`, and assert every later frame in the same state returns the same name. `name` is declared fresh inside the loop body, so it is effectively final and the lambda may capture it.

For the biome, the test asserts that the vegetal step holds exactly `MONEY_PLACED`, and that the first creature spawner is the coin mob. It does not check the other steps of `GenerationStep.Decoration`. Registering the placed feature under the wrong step in addition to the right one would go unnoticed. It also reads only `get(0)` of the creature list, so an extra or duplicated spawn entry would pass.

I add a loop over `GenerationStep.Decoration.values()` asserting that every step other than the vegetal one yields `List.of()`. I also assert the creature spawner list has size one, and loop over `MobCategory.values()` asserting every other category is empty. Both are ordinary Java enums, so `values()` needs nothing new. `MobCategory` is already covered by the `net.minecraft.world.entity.*` import.

One assumption has to be checked. The biome event probably returns an empty list, not null, for steps and categories nothing was added to. The existing equality against `List.of(...)` suggests these are plain lists. If it returned null, the new assertions would fail loudly rather than pass, which is the safe direction.

Nothing here loosens an existing check. Every current assertion stays in place, and the new ones only add cases around them. No new imports are needed: `HashMap` comes from `java.util.*`, `Enchantments` and `Item` are already imported, and `assertNotSame`, `assertInstanceOf` and the rest come from the static `Assertions` import.

@@ -48,6 +48,10 @@
         return new String(RoboTest.class.getResourceAsStream("/assets/" + location.namespace() + "/" + location.path()).readAllBytes());
     }
 
+    static Map<Item, Object> luckyEnchantments() {
+        return Map.of(Lucky_Sword.get(), Map.entry(Enchantments.f_44982_, 4), Lucky_pickaxe.get(), Map.entry(Enchantments.f_44987_, 4));
+    }
+
     @Test
     void loadingFillsTheRegistriesTheTabAndTheTools() {
         assertEquals(List.of(3, 8, 2), List.of(ForgeRegistries.BLOCKS.size(), ForgeRegistries.ITEMS.size(), ForgeRegistries.ENTITIES.size()));
@@ -76,18 +80,39 @@
     }
 
     @Test
+    void luckBlockTreatsEveryRegisteredItemByItsLuckAndLeavesTheClientAlone() {
+        var lucky = luckyEnchantments();
+        int enchanted = 0;
+        for (Item item : ForgeRegistries.ITEMS.values()) {
+            if (lucky.containsKey(item)) {
+                assertEquals(List.of(InteractionResult.CONSUME, List.of(lucky.get(item))), use(false, item), String.valueOf(item));
+                enchanted++;
+            } else {
+                assertEquals(List.of(InteractionResult.PASS, List.of()), use(false, item), String.valueOf(item));
+            }
+            assertEquals(List.of(InteractionResult.PASS, List.of()), use(true, item), String.valueOf(item));
+        }
+        assertEquals(lucky.size(), enchanted);
+    }
+
+    @Test
     void mobsBreedTheirOwnKindAndPlayAnimationsTheirFilesHold() throws Exception {
         for (var type : ForgeRegistries.ENTITIES.values()) {
             var mob = (AnimatedAnimal) type.m_20615_(null);
-            assertSame(type, mob.m_142606_(null, mob).m_6095_());
+            var child = mob.m_142606_(null, mob);
+            assertSame(type, child.m_6095_());
+            assertNotSame(mob, child);
+            assertInstanceOf(AnimatedAnimal.class, child);
             var model = ((GeoEntityRenderer) EntityRenderers.PROVIDERS.get(type).create(null)).modelProvider;
             read(model.getModelLocation(mob));
             read(model.getTextureLocation(mob));
             var animations = read(model.getAnimationFileLocation(mob));
             var controller = mob.getFactory().getAnimationData().controllers.get(0);
-            for (boolean moving : new boolean[] {true, false}) {
+            var names = new HashMap<Boolean, String>();
+            for (boolean moving : new boolean[] {true, false, true, false}) {
                 var name = controller.runFrame(moving).animations.get(0).getKey();
                 assertTrue(name.endsWith(moving ? ".walk" : ".idle") && animations.contains('"' + name + '"'), name);
+                assertEquals(names.computeIfAbsent(moving, state -> name), name);
             }
         }
     }
@@ -97,8 +122,19 @@
         var tree = (TreeConfiguration) ((SaplingBlock) MONEY_SAPLING.get()).treeGrower.growTree(null).config();
         assertEquals(List.of(Blocks.f_49999_, COIN_BLOCK.get()), List.of(tree.trunkProvider().state().block(), tree.foliageProvider().state().block()));
         assertEquals(List.of(ModPlacedFeatures.MONEY_PLACED), biome.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION));
+        for (var step : GenerationStep.Decoration.values()) {
+            if (step != GenerationStep.Decoration.VEGETAL_DECORATION) {
+                assertEquals(List.of(), biome.getFeatures(step), String.valueOf(step));
+            }
+        }
         var spawn = (RandomFeatureConfiguration) ModPlacedFeatures.MONEY_PLACED.value().feature().value().config();
         assertSame(ModConfiguredFeatures.MONEY_TREE, spawn.defaultFeature().value().feature());
         assertSame(ModEntityTypes.COIN_MOB.get(), biome.getSpawner(MobCategory.CREATURE).get(0).type());
+        assertEquals(1, biome.getSpawner(MobCategory.CREATURE).size());
+        for (var category : MobCategory.values()) {
+            if (category != MobCategory.CREATURE) {
+                assertEquals(List.of(), biome.getSpawner(category), String.valueOf(category));
+            }
+        }
     }
 }
